The sign-up helper always types the password twice the same way and then waits until the app is logged in. Tests therefore cannot submit a sign-up whose repeated password differs, and cannot check that it is turned away. A waited-for rejection would only time out. Tests need a way to submit the form with a chosen repeat and look at the screen afterwards.

Today `signUp(name, password)` does everything in one step. It opens the login screen, taps through to the sign-up screen and waits for each captcha. It fills `etUserName`, `etUserPwd` and `etUserPwdRep`, the last two both from `password`. It types the last captcha code, taps `btnDoRegister`, and finally blocks in `waitFor(AccountManager.INSTANCE::isLoggedIn)`. Other test classes use it only as a happy-path setup: they sign up a fresh `newName()` with "secret1".

There is no way to test the rejection path. Take `signUp("player101", "secret1")`. It fills both password fields with "secret1" and returns once logged in. A mismatch such as "secret1" against "secret2" cannot be expressed. Even if it could, the closing wait would never be met, because a rejected registration never logs in.

I want to split the form work from the wait. A new `submitSignUp(name, password, repeat)` does the navigation and filling, types `repeat` into `etUserPwdRep`, taps register and returns the `SignUpActivity` without waiting. `signUp` becomes `submitSignUp(name, password, password)` followed by the same login wait, so existing callers get exactly what they get today.

I considered a flag on `signUp` to skip the wait. That still leaves the repeat field tied to `password`, and it muddles a method whose comment promises a logged-in app. I also leave the captcha code as the real one. The code is only known after the sign-up screen has loaded, so a caller could not sensibly pass it in beforehand.

With the new method, `submitSignUp("player102", "secret1", "secret2")` returns the sign-up screen still open. The app is not logged in. A test can then check, probably from the screen state or from `AccountManager.INSTANCE.isLoggedIn()` staying false, that the mismatch was refused. Since nothing waits after the tap, any async outcome the test relies on still has to be awaited by the test itself, probably with `waitFor`. A test should pin down that `submitSignUp` with equal passwords ends up logged in just like `signUp`, and that a differing repeat does not.

@@ -39,15 +39,24 @@
 
     /** Signs a new account up from the login screen; the app is then logged in as it. */
     static SignUpActivity signUp(String name, String password) {
+        SignUpActivity signUp = submitSignUp(name, password, password);
+        waitFor(AccountManager.INSTANCE::isLoggedIn);
+        return signUp;
+    }
+
+    /**
+     * Fills the sign-up screen, reached from the login screen, with the given repeated
+     * password and taps register, without waiting for the outcome.
+     */
+    static SignUpActivity submitSignUp(String name, String password, String repeat) {
         LoginActivity login = withCaptcha(LoginActivity.class, null);
         login.findViewById(R.id.btnSignUp).performClick();
         SignUpActivity signUp = withCaptcha(SignUpActivity.class, nextStarted(login));
         type(signUp, R.id.etUserName, name);
         type(signUp, R.id.etUserPwd, password);
-        type(signUp, R.id.etUserPwdRep, password);
+        type(signUp, R.id.etUserPwdRep, repeat);
         type(signUp, R.id.etCode, K3Api.lastCaptchaCode());
         signUp.findViewById(R.id.btnDoRegister).performClick();
-        waitFor(AccountManager.INSTANCE::isLoggedIn);
         return signUp;
     }
 
